A ranking entry carries flags for five services a doctor may have open: phone, case, consultation, booking and clinic. Only clinic, and phone when it is also online, can be asked about as a plain yes or no. For the rest, each screen must read raw numbers and know which value means open. We want one consistent way to ask whether a doctor has a given service open and which ones are open, plus a way to narrow a loaded ranking page to one service and see which services it offers. Existing results must not change.

The entry class holds four int flags, isPhoneOpened, isCaseOpened, isOpenConsultation and isBookingOpened, and a string flag for the clinic. Two helpers interpret some of them. isOpenClinic() accepts any non-empty string other than "0", and isPhoneOnline() requires isPhoneOpened to be 1 and the online string to be exactly "1". Nothing interprets the case, consultation and booking ints, and nothing answers whether the phone service is open regardless of whether the doctor is online right now.

The cause is that the meaning of a flag lives inside whichever helper happened to need it. The literal 1 sits in the phone condition and nowhere else, so a screen that wants to show a booking badge has to compare isBookingOpened itself and trust that it follows the same convention. Since the two encodings differ, it is easy to apply the wrong test to the wrong field. The class comment already promises that helpers turn string and int flags into booleans, and that promise is only partly kept.

I want one vocabulary for the services and one place that maps each of them to its flag. A nested enum, ServiceType, gives the vocabulary, and isServiceOpen(ServiceType) on the entry gives the mapping. Everything else, the set of open services for a doctor and the two page-level questions, can be built on that method without reading a raw flag again.

The obvious alternative is to add three more boolean helpers in the style of isPhoneOnline(). That would cover the single question, but not the others: listing what is open, or filtering a page by a service chosen at run time, would need a chain of conditions at each caller. With an enum the chosen service is a value that can be passed around, and the chain exists once.

I also considered giving each enum constant its own method that reads the flag from the entry. It is neat, but it moves knowledge of the response fields out of the class that owns them, and it would mean five small bodies where a switch is shorter and easier to compare with the field list. The switch stays inside ContentEntity, right beside the data it reads.

For the int flags I take 1 as open and everything else as closed, through a small constant, FLAG_OPEN. For the phone flag this is what the present condition says. For case, consultation and booking it is an inference from the matching names and types, so it is probably right but should be checked against how the screens compare those fields today. If one of them turns out to differ, there is exactly one case label to adjust.

The clinic flag must not be pulled into the same rule. A clinic value of "2" counts as open today, and a strict comparison with "1" would quietly close it. So the CLINIC branch simply calls isOpenClinic(), and I note in that method's comment that it is looser than the int rule, because the next reader may be tempted to unify the two.

Take a doctor with isPhoneOpened 1, isPhoneOnline "0", isBookingOpened 1, the other two ints 0 and a clinic value of "2". Under the present lines isPhoneOnline() gives false, isOpenClinic() gives true, and the remaining facts have to be dug out of public ints. Under the new lines those two answers are identical, while isServiceOpen gives true for PHONE, BOOKING and CLINIC and false for CASE and CONSULTATION, and getOpenServices() returns PHONE, BOOKING, CLINIC in that order.

isPhoneOnline() should express its first half through isServiceOpen(ServiceType.PHONE), so that "phone is open" has a single definition. The truth table does not move: with isPhoneOpened 1 and "1" it is true, with isPhoneOpened 0 and "1" it is false, and with isPhoneOpened 1 and a null string it is still false, because the literal remains on the left of equals. Open and online stay separate ideas, and PHONE as a service means only the former.

For the result type I prefer an EnumSet behind the Set interface. It iterates in declaration order, so the order of the constants becomes the display order without any sorting, and a union over several doctors cannot hold duplicates. Each call builds a fresh set from the current flag values, so a later change through setIsOpenClinic is reflected, and a caller that modifies the returned set does no harm to the entry.

On the page itself I add getContentWithService, which returns the matching doctors in ranking order, and getAvailableServices, which returns the union over all entries. The second one lets a screen offer only filter choices that lead to at least one doctor. The filter copies into a new list and does not trim content in place, because the fragments append content to their own lists and must go on receiving the full page.

The edge case to think about is a page with no content at all. RankDiseaseFragment already tests content for null, so that state is possible, and both page methods answer it with an empty collection. The other subtle point is paging: the record and page counts from the server describe the unfiltered ranking, so an empty filtered page does not mean that the ranking has ended. I say so in the comment on the filter, since a screen that stops loading on an empty result would lose later matches.

Compatibility is straightforward. No field is renamed, retyped or given a new visibility, and the only new field is a private static constant, so how the response is mapped onto the entry is probably unaffected. The public ints remain public, so a screen that compares them directly keeps working and can move over when someone touches it. A null service passed to isServiceOpen fails in the switch, which I leave alone because it would be a programming mistake and not a state of the data.

A test should pin each service against its own flag by setting one flag at a time and expecting exactly one element from getOpenServices(), which catches a crossed case label. It should hold the clinic rule at null, "", "0", "1" and "2", an int flag at 0, 1 and 2, and the phone combinations above. For the page, three doctors with booking open on the first and third should come back as those two in that order with content still holding three, and a null content should give empty results. The clinic checks go through TextUtils, so they probably need an Android-aware test environment.

@@ -3,6 +3,8 @@
  * record count getters return 0 when pageInfo is absent, so callers can use them without a null
  * check. Each ContentEntity keeps raw doctor fields from the response. Its helpers turn string and
  * int flags into booleans and give display-ready text for the grade line and the reply count.
+ * They also tell which services a doctor has open, and a page can be narrowed down to the doctors
+ * who offer one given service.
  */
 package com.selvotec.ptt.doctorbrand.servicestar.entity;
 
@@ -10,7 +12,10 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +30,13 @@
      */
     public int getPageCount(){
         return pageInfo == null ? 0 : pageInfo.pageCount ;
+    }
+
+    /**
+     * The services a doctor can have open. Sets of services are iterated in this order.
+     */
+    public enum ServiceType {
+        PHONE, CASE, CONSULTATION, BOOKING, CLINIC
     }
 
     public class PageInfo {
@@ -48,6 +60,9 @@
         public String hospitalFaculty;
 
         private String totalReplyCount;     //回复总数
+        // Value of the int flags below when the service is open; anything else means closed.
+        private static final int FLAG_OPEN = 1;
+
         public int isPhoneOpened;
         public int isCaseOpened;
         public int isOpenConsultation;
@@ -66,7 +81,8 @@
 
         /**
          * Any non-empty value other than "0" counts as open. For example "1" gives true, while
-         * null, "" and "0" give false.
+         * null, "" and "0" give false. This is looser than the rule for the int flags, where only
+         * 1 counts as open, so the two must not be merged.
          */
         public boolean isOpenClinic() {
             return !TextUtils.isEmpty(isOpenClinic) && !isOpenClinic.equals("0");
@@ -102,7 +118,43 @@
          * "1". Writing "1".equals keeps a null isPhoneOnline from throwing.
          */
         public boolean isPhoneOnline(){
-            return isPhoneOpened == 1 && "1".equals(isPhoneOnline);
+            return isServiceOpen(ServiceType.PHONE) && "1".equals(isPhoneOnline);
+        }
+
+        /**
+         * Tells whether the doctor has the given service open, whatever form its flag takes in
+         * the response. PHONE only means that the service is open; use isPhoneOnline to learn
+         * whether the doctor can be called right now.
+         */
+        public boolean isServiceOpen(ServiceType type) {
+            switch (type) {
+                case PHONE:
+                    return isPhoneOpened == FLAG_OPEN;
+                case CASE:
+                    return isCaseOpened == FLAG_OPEN;
+                case CONSULTATION:
+                    return isOpenConsultation == FLAG_OPEN;
+                case BOOKING:
+                    return isBookingOpened == FLAG_OPEN;
+                case CLINIC:
+                    return isOpenClinic();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All services the doctor has open, empty when there are none. The set is built anew on
+         * each call, so callers may change it.
+         */
+        public Set<ServiceType> getOpenServices() {
+            Set<ServiceType> openServices = EnumSet.noneOf(ServiceType.class);
+            for (ServiceType type : ServiceType.values()) {
+                if (isServiceOpen(type)) {
+                    openServices.add(type);
+                }
+            }
+            return openServices;
         }
 
         public String getSpaceId() {
@@ -126,4 +178,34 @@
         return pageInfo == null ? 0 : pageInfo.recordCount;
     }
 
+    /**
+     * The doctors of this page who have the given service open, in ranking order. The page and
+     * record counts still describe the whole ranking, so an empty result does not mean that later
+     * pages have no match.
+     */
+    public List<ContentEntity> getContentWithService(ServiceType type) {
+        List<ContentEntity> matches = new ArrayList<ContentEntity>();
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (entity.isServiceOpen(type)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every service that at least one doctor of this page has open.
+     */
+    public Set<ServiceType> getAvailableServices() {
+        Set<ServiceType> available = EnumSet.noneOf(ServiceType.class);
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                available.addAll(entity.getOpenServices());
+            }
+        }
+        return available;
+    }
+
 }
